Clearing the preferences store is all or nothing. When an account is signed out, the only way to drop its ids, tokens and texts also throws away choices that belong to the person holding the device: mute, vibration, captions, playback speed and download quality. The next session starts from the defaults and everything has to be set again.

Callers need a way to empty the store that leaves those five settings reading as they did before, while everything else goes. The existing full clear must behave exactly as today, and current implementations of the store must keep compiling untouched.

The store offers one way to empty itself, `clearAll()`, which takes no arguments and returns nothing. A caller therefore cannot say that some values should survive. The production implementation runs `prefs.edit().clear().apply()`, so every key goes at once: the access token and the last badge id, but also whether sound is muted and how fast videos play.

Those two groups of values have different owners. An access token or an invoice id describes an account and has to go when the account goes. `setMuted`, `setVibrationEnabled`, `setCaptionsEnabled`, `setPlaybackRate` and `setDownloadQuality` record how somebody likes this device to behave, and signing out gives no reason to forget that. Nothing in the interface marks this difference today, so I want both an operation that respects it and a remark on each of the five setters.

A caller could already do this by hand: read the five values, call `clearAll()`, write them back. The weakness is that every place that signs out would have to repeat the same list and the same order, and one that forgot captions would lose them silently. The list belongs next to the store's declaration, where somebody adding a setting will probably look.

The first design I consider is another abstract member beside `clearAll()`. That would oblige every implementation to supply it before it compiles again, although nothing in the work is specific to one implementation. A member with a body is not clearly safe either. `DataManager` is a Java interface that extends this one, and whether a Java class inherits a Kotlin interface body depends on how the compiler is configured. I would have to check that first, and I would rather not depend on it.

An extension function on `PrefsStore` avoids both problems. It adds nothing to what implementers must write, it works on any store including `DataManager`, and it only needs getters and setters that are already declared. Java code can still reach it as a static method. The price is that an implementation cannot override it with one batched write, which I accept for five small values.

I also reject changing `clearAll()` itself, for instance by giving it a parameter. An existing caller may rely on it to wipe everything, perhaps for a full reset, and a parameter would alter the signature that implementations override. It stays as it is, with a comment saying that it takes the device settings too and naming the alternative.

The new function, `clearAllKeepingDeviceSettings()`, has three steps: read the five values, call `clearAll()`, restore them. The order matters. Reading has to come first because afterwards the getters only give what an empty store gives, and writing has to come last because the clear would wipe it again. I hold the values in a small private class, so that adding a sixth constructor parameter makes the reading side fail to compile until it is supplied. The restoring side has no such protection, so its comment has to ask for it.

Restoring has one subtle point. `getMuted()` returns a plain `Boolean`, so a value that was never written looks the same as one stored as the default. If I wrote all five back blindly, a fresh store would come out of a sign-out with five explicit entries nobody chose, and a later change of a default would not reach that device. So I compare each kept value with what the getter returns after the clear and write only when they differ.

Take a store where `setMuted(true)` and `setDownloadQuality(2)` were called, captions were never touched and an access token is present. Under the present lines the caller has only `clearAll()`. Afterwards the token is gone, but the production store also answers false for muted and 0 for download quality, because those are the fallbacks its getters use. With the new function the kept values are true, 2 and, for captions, false. After the clear the getters answer false, 0 and false, so muted and quality are written back and captions are not. The token stays gone.

The comparison has a small consequence in the other direction. Somebody who deliberately stored false for captions ends up with no stored entry, because false is also what the empty store answers. The value reads the same, so callers see no difference unless the default changes later. The interface gives no way to tell a stored default from a missing value, so I accept that and state it in the comment. For `setPlaybackRate` I make no assumption about the default: whatever the empty store answers is the yardstick.

Not every setting that feels like a device choice can be kept. `setNotificationsEnabled` and `setLanguage` have no matching getter in the interface, so there is nothing to read before the clear. Adding getters would mean new abstract members, which is the breakage I am avoiding. Silence would mislead a caller, though, so both setters get a comment saying that their value is lost and has to be set again. That fits the request, which names five settings and neither of these.

A few settings could be read back but are left out on purpose. Biometric unlock and auto sync concern access to an account and its data, so carrying them over to whoever signs in next would be wrong. The time zone is less clear, since it may well come from the account's profile, so I leave it to be cleared as it is now. The comment on the private class records these decisions, so that the omissions do not look like oversights.

The operation is not atomic. Between the clear and the last restore, another reader can briefly see a default, and a process killed in that gap can lose the settings. That is the loss every full clear causes today, so the worst case is no worse than the present one. It does rely on the getters reflecting the clear immediately. The production store satisfies this, because `apply()` updates the in-memory values before it returns and only the disk write is deferred.

A test should use a simple in-memory implementation. It should set all five settings to non-default values along with an id and a token, call the new function, and check that the five read back unchanged while the id and token are gone. A second case should start from an empty store and check that none of the five setters is called. A third should pin that plain `clearAll()` still resets the five, so that the two operations do not drift together.

@@ -5,6 +5,10 @@
  * with a nullable return may yield null. The Int, Boolean, Float and non-null object getters must
  * produce a value even before anything was written. A few members take a caller-chosen key instead
  * of a fixed setting.
+ *
+ * Below the interface, clearAllKeepingDeviceSettings empties a store but carries over the few
+ * settings that belong to the device and not to the signed-in account. It is an extension built on
+ * the declared members, so implementations have nothing to add for it.
  */
 package app.prefs
 
@@ -65,6 +69,10 @@
     fun getMuted(): Boolean
     fun getLastAudioPath(): String?
     fun setSeenNotificationIds(notificationIds: HashSet<String>?)
+    /**
+     * A device setting: clearAllKeepingDeviceSettings carries the chosen quality over, while
+     * clearAll drops it.
+     */
     fun setDownloadQuality(value: Int)
     fun setLastRecordId(value: Int)
     fun setLastTestId(value: Int)
@@ -100,7 +108,13 @@
     fun setLastHighlightId(value: String?)
     fun getLastFilter(): String?
     fun setLastFormId(value: String?)
+    /**
+     * A device setting: clearAllKeepingDeviceSettings carries it over, while clearAll drops it.
+     */
     fun setMuted(value: Boolean)
+    /**
+     * A device setting, carried over by clearAllKeepingDeviceSettings in the same way as setMuted.
+     */
     fun setVibrationEnabled(value: Boolean)
     fun getLastChatId(): String?
     fun getLastCount(): Int
@@ -109,6 +123,10 @@
     fun getLastStepId(): Int
     fun getLastTimestamp(): Int
     fun setSessionId(value: String?)
+    /**
+     * A device setting: clearAllKeepingDeviceSettings carries the chosen rate over, while clearAll
+     * drops it.
+     */
     fun setPlaybackRate(value: Float)
     fun getBiometricEnabled(): Boolean
     fun setLastSubjectId(value: Int)
@@ -166,6 +184,9 @@
     fun getLastCourseId(): Int
     fun getLastPollId(): Int
     fun setLastWebinarId(value: Int)
+    /**
+     * A device setting: clearAllKeepingDeviceSettings carries it over, while clearAll drops it.
+     */
     fun setCaptionsEnabled(value: Boolean)
     fun setLastFeedbackText(value: String?)
     fun setLastMessageId(value: Int)
@@ -233,9 +254,18 @@
     fun setLastReviewId(value: String?)
     fun setFeatureFlags(value: Map<String, Boolean>?)
     fun getLastBadgeId(): String?
+    /**
+     * Drops everything, including settings such as mute or playback rate that the user chose for
+     * the device. To drop the data of an account and leave those settings alone, call
+     * clearAllKeepingDeviceSettings instead.
+     */
     fun clearAll()
     fun resolveInt(value: Int): Int
     fun getFeatureFlags(): Map<String, Boolean>?
+    /**
+     * No getter for this toggle is declared, so clearAllKeepingDeviceSettings cannot carry it
+     * over. Callers that want it kept must set it again afterwards.
+     */
     fun setNotificationsEnabled(value: Boolean)
     fun setTimeZone(value: String?)
     fun getLastLiveId(): Int
@@ -254,9 +284,80 @@
     fun getDebugMode(): Boolean
     fun setSyncPending(value: Boolean)
     fun setLastSnapshotId(value: Int)
+    /**
+     * No getter for the language is declared, so clearAllKeepingDeviceSettings cannot carry it
+     * over. Callers that want it kept must set it again afterwards.
+     */
     fun setLanguage(value: String?)
     /**
      * The device token goes in as String?, and no getter for it is declared.
      */
     fun setDeviceToken(deviceToken: String?)
 }
+
+/**
+ * Empties the store like clearAll, except that mute, vibration, captions, playback rate and
+ * download quality read the same afterwards as they did before. Meant for signing out, where the
+ * account's data must go but the person holding the device usually stays the same.
+ *
+ * The settings are written back after the clear, one setter at a time, so another reader may see
+ * their defaults for a moment in between.
+ */
+fun PrefsStore.clearAllKeepingDeviceSettings() {
+    val kept = readDeviceSettings()
+    clearAll()
+    restoreDeviceSettings(kept)
+}
+
+/**
+ * The settings that clearAllKeepingDeviceSettings carries over. A setting can only join them if
+ * the store declares both a setter and a getter for it.
+ *
+ * Biometric unlock and auto sync are left out on purpose, because they concern access to an
+ * account and its data. The time zone is left out because it may come from the account as well.
+ */
+private class DeviceSettings(
+    val muted: Boolean,
+    val vibrationEnabled: Boolean,
+    val captionsEnabled: Boolean,
+    val playbackRate: Float,
+    val downloadQuality: Int
+)
+
+/**
+ * Must run before the store is cleared; afterwards the getters only return their defaults.
+ */
+private fun PrefsStore.readDeviceSettings(): DeviceSettings =
+    DeviceSettings(
+        muted = getMuted(),
+        vibrationEnabled = getVibrationEnabled(),
+        captionsEnabled = getCaptionsEnabled(),
+        playbackRate = getPlaybackRate(),
+        downloadQuality = getDownloadQuality()
+    )
+
+/**
+ * Writes back only what the cleared store does not already return. The getters cannot tell a
+ * default from a stored value, so writing everything would turn settings nobody ever touched into
+ * stored ones. In return, a stored value equal to the default is not stored again; it still reads
+ * the same.
+ *
+ * A setting added to DeviceSettings needs its own check here.
+ */
+private fun PrefsStore.restoreDeviceSettings(settings: DeviceSettings) {
+    if (getMuted() != settings.muted) {
+        setMuted(settings.muted)
+    }
+    if (getVibrationEnabled() != settings.vibrationEnabled) {
+        setVibrationEnabled(settings.vibrationEnabled)
+    }
+    if (getCaptionsEnabled() != settings.captionsEnabled) {
+        setCaptionsEnabled(settings.captionsEnabled)
+    }
+    if (getPlaybackRate() != settings.playbackRate) {
+        setPlaybackRate(settings.playbackRate)
+    }
+    if (getDownloadQuality() != settings.downloadQuality) {
+        setDownloadQuality(settings.downloadQuality)
+    }
+}
